Several splash routing tests can pass for the wrong reason. Some read a token or flag that an earlier start in the same test may already have set, and the expired-session test never shows that there was a stored login or profile to drop. The signed-out notification test tries only one notification type, and its comment wrongly says the routing matches a normal start. Each check should depend on the start it follows, signed-out routing should be covered for every notification type, and the difference from a normal start should be stated and checked. No existing check may be lost.

The weakness here is in the tests, not in the splash screen. `Util` holds the auth token, `backStackTag` and `fromNotificatonRedirectionTag` as shared state, and these tests start the splash several times in a row. When a test reads one of these values after a second or third start, the value may come from an earlier start. The check then passes even if the start under test does nothing, which is exactly the regression it should catch.

The profile test shows this with the token. After the first start it already asserts that `Util.auth_token` equals the user's token on the server. The second start, with `is_fill_add_info` set to 1, therefore begins with a valid token in memory. If the splash restored the token only on the way to `AdditionalInformationActivity`, the dashboard route would still look healthy here, while a fresh process would have no token. I clear the token before the second start and repeat the comparison after it, so both routes have to restore it.

The refused-profile test ends by asserting that `LoginInfo` and `ProfileInfo` read back as null. A null only means "cleared" if something was there before. If the sign-in helper changed its preference key, or the empty `ProfileDetails` did not survive being stored, the matching check would hold without the splash removing anything. I read both preferences and require them to be non-null just before the user store is emptied. An empty `ProfileDetails` should read back as an object, because a stored value with no fields set is still a value.

The notification test has the same problem twice. The recipe start before the Back check follows other notification starts that leave `backStackTag` set, so the detail screen could be relying on their flag. Resetting it to false right before that start means the Back route to `MainActivity` runs with whatever this one start sets. Back probably consults that flag, and if so the check now covers the whole path from the notification to the dashboard.

The redirection tag matters more. Take `bonus_video`: today nothing sets `fromNotificatonRedirectionTag` just before it, so if the tag is already true, a splash that ignores the type entirely still satisfies the assertion of true. With the new lines the tag is false before the `bonus_video` start, and the same broken splash leaves it false and fails. For `news` the present order happens to work, because the tag has just been asserted true and must turn false, but that depends on the two assertions staying in this order.

I therefore write the two dashboard types as a small table of type and expected tag, and set the tag to the opposite of the expected value before each start. `bonus_video` begins at false and must end at true; `news` begins at true and must end at false. Neither pass depends on the other, and the type goes in as the assertion message so a failure names the pass. I considered a single reset before `bonus_video`, which would be shorter, but it would leave `news` dependent on its neighbour.

Another option is a shared reset before every test. That would give each method a clean beginning, but the trouble lies between starts inside one method, where such a reset never runs. Putting the resets in the helper that opens a notification would cover more, but it would hide the precondition from the reader and could not choose the opposite value for the redirection tag. Local resets next to the checks they protect are the clearer choice.

The signed-out test has a gap and a wrong comment. It sends only `event`, so a branch that looked at `recipe` or `news` before checking the login would go unnoticed. It now sends all five types, first with no language and then with `en` stored. For `recipe` without a login, the present lines check nothing; the new ones require `ChooseLanguageActivity` and then `LoginActivity`. I expect the splash checks the login before the type, but that is an inference, and if one type slips past, the failing message will name it.

The comment says a signed-out notification routes like a normal start. That holds only while no language is stored. Once one is, the notification goes to `LoginActivity`, whereas a plain start should open `IntroActivity`. I correct the wording and finish the test with a plain start in the same state, so the two routes are compared directly. That start comes after the check for an empty device registry, because a plain start may register the device and would confuse a check meant only for notifications.

All the present assertions keep their meaning, including the one for `event`, whose uuid simply follows the naming used for the other types. The one new import is `assertNotNull`, from the JUnit class already in use. What still has to be confirmed is that the splash meets the stricter preconditions; if it does not, the failure points at a real gap in the splash rather than a reason to relax the check.

@@ -12,6 +12,7 @@
 import com.rensara.model.ProfileDetails
 import com.rensara.utility.Util
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,9 +53,12 @@
         assertEquals(AdditionalInformationActivity::class.java.name, open().component!!.className)
         assertEquals(server.store.users[login.data!!.uuid]!!.auth_token, Util.auth_token)
         // Setting is_fill_add_info on the server switches the route to the dashboard, and the
-        // refreshed profile is cached with the flag.
+        // refreshed profile is cached with the flag. The first start has just restored the token, so
+        // it is cleared again to show that this route restores it too.
+        Util.auth_token = null
         server.store.users[login.data!!.uuid]!!.is_fill_add_info = 1
         assertEquals(MainActivity::class.java.name, open().component!!.className)
+        assertEquals(server.store.users[login.data!!.uuid]!!.auth_token, Util.auth_token)
         assertEquals(1, Util.getProfilePreference(app, "ProfileInfo", "")!!.user!!.is_fill_add_info)
     }
 
@@ -64,6 +68,9 @@
         // The profile request fails because the user store is emptied. The splash then clears both
         // preferences, shows the session message and falls back to the language choice.
         Util.setProfilePreference(app, "ProfileInfo", ProfileDetails())
+        // Both preferences are stored at this point, so the null checks below show a removal.
+        assertNotNull(Util.getLoginPreference(app, "LoginInfo", ""))
+        assertNotNull(Util.getProfilePreference(app, "ProfileInfo", ""))
         server.store.users.clear()
         assertEquals(ChooseLanguageActivity::class.java.name, open().component!!.className)
         assertEquals("Your session has expired. Please log in again.", toast())
@@ -91,6 +98,9 @@
         // After three notification starts, the registry still holds only one device entry.
         assertEquals(setOf("device-1"), server.store.devices.keys)
 
+        // The starts above leave the flag set. It is reset here, so that Back is checked with the
+        // flag as this start sets it.
+        Util.backStackTag = false
         val recipe = openFromNotification("recipe", "uuid-recipe")
         // Back from a detail screen opened this way leads to the dashboard.
         Robolectric.buildActivity(NutritionsDetailsActivity::class.java, recipe).setup().get().onBackPressed()
@@ -98,19 +108,33 @@
 
         // bonus_video and news both open the dashboard. The redirection tag is true after
         // bonus_video and false after news.
-        assertEquals(MainActivity::class.java.name, openFromNotification("bonus_video").component!!.className)
-        assertEquals(true, Util.fromNotificatonRedirectionTag)
-        assertEquals(MainActivity::class.java.name, openFromNotification("news").component!!.className)
-        assertEquals(false, Util.fromNotificatonRedirectionTag)
+        val redirections = mapOf("bonus_video" to true, "news" to false)
+        for ((type, redirected) in redirections) {
+            // Start from the opposite value, so each pass proves the tag was set by that
+            // notification and not left over from an earlier one.
+            Util.fromNotificatonRedirectionTag = !redirected
+            assertEquals(type, MainActivity::class.java.name, openFromNotification(type).component!!.className)
+            assertEquals(type, redirected, Util.fromNotificatonRedirectionTag)
+        }
     }
 
     @Test
     fun aNotificationWithoutALoginOpensTheLoginOrTheLanguageChoice() {
-        // Without a login, a notification routes like a normal start: language choice first, then
-        // login once a language is stored. No device is registered.
-        assertEquals(ChooseLanguageActivity::class.java.name, openFromNotification("event", "e1").component!!.className)
+        val types = listOf("event", "recipe", "activity", "bonus_video", "news")
+        // Without a login, no notification type reaches its content. Each one leads to the language
+        // choice first, then to the login once a language is stored. No device is registered.
+        for (type in types) {
+            val next = openFromNotification(type, "uuid-$type")
+            assertEquals(type, ChooseLanguageActivity::class.java.name, next.component!!.className)
+        }
         Util.setLanguagePreference(app, "LanguageInfo", "en")
-        assertEquals(LoginActivity::class.java.name, openFromNotification("event", "e1").component!!.className)
+        for (type in types) {
+            val next = openFromNotification(type, "uuid-$type")
+            assertEquals(type, LoginActivity::class.java.name, next.component!!.className)
+        }
         assertTrue(server.store.devices.isEmpty())
+        // A normal start differs once a language is stored: it opens the intro, not the login. It
+        // comes after the registry check, which is about notifications only.
+        assertEquals(IntroActivity::class.java.name, open().component!!.className)
     }
 }
